Loading the check-in info is all or nothing. Once the sign-in status has arrived, a failed or unreadable list of experience values still makes the whole load report failure with no data, so the caller loses a status that was already fetched successfully. Callers that mainly need to know whether today is signed, and for how many days, should be able to ask for the status to be delivered even when the experience values are unavailable, and to tell that case apart from a full result. Callers that do not ask for this must see exactly what they see today.

loadCheckInInfo runs two requests in sequence, the status and then the experience values, and reports one combined result through CheckInInfoCallback. By the time the second answer comes in, the status has already been turned into checkInPair. Even so, both ways in which the experience step can go wrong end in onInfoLoaded(false, null, null), and the pair is thrown away.

Those two ways are different in kind. Result code 2 means the request itself failed. Result code 1 with a null object, or with something that is not a SparseArray, means an answer came back but parseExpList could not make a usable list of it. From the caller's side both look the same as a status request that never worked, although in both cases the status is known. That is the gap: the loss comes from how the second step reports, not from any missing data.

Take a user who has signed today, with three days counted, while the experience request returns code 2. Under the present lines the callback gets false, null, null. With the new behaviour requested, it gets true, the pair for that status, and a null expArray. If the experience step instead gives code 1 with a null object, the present lines again pass false, null, null, and the requested mode again passes true, the pair and null. If a proper SparseArray arrives, both modes pass true, the pair and the array, because that branch is the same for both.

I don't want to make this the behaviour for everyone. The interface comment promises that a success comes with a non-null array, and the task list already calls loadCheckInInfo with a callback written against that promise. It probably reads the array straight after checking isSuccess, so a sudden null there could break it. The tolerance therefore has to be something the caller asks for, and the existing one-argument method has to keep its strict meaning. I keep that method and let it delegate with allowMissingExp set to false, so its callers need no change.

One alternative is to keep isSuccess false and pass the pair alongside it. That would break the other half of the interface comment, that every failure carries nulls, and would make callers look for data inside a failure. Another is a new method on CheckInInfoCallback for the partial case, but every class that implements the interface would then have to add it or stop compiling. A true result with a null expArray is easy to tell from a full one, and the interface keeps its shape.

A caller could also skip loadCheckInInfo and chain getCheckInStatus and getExpValues by hand. That would push the ordering and the narrowing of result codes out into each screen, which is the work this method exists to do. A boolean on the existing flow is smaller and leaves the sequence in one place.

The decision is needed at two points, the unusable-object branch and the code 2 branch, and they must not drift apart. I put it in one small private method, notifyExpMissing, which both branches call. It takes the callback, the pair and the flag and calls onInfoLoaded exactly once in either mode. In the tolerant mode it also writes a debug line, since a status-only result looks like a success and would otherwise be hard to recognise later when someone wonders why a screen has no values.

Some things must stay as they are. A failed status request is a failure in both modes, because there is no pair to hand over, and the flag plays no part there. In the experience step, any code other than 1 or 2 still triggers nothing. I don't want to widen the code 2 branch into a plain else, because an intermediate code would then be reported as a missing list and could be followed by a second call. The null check on the callback also stays at the top of the shared body, so passing null to either form still returns without starting a request.

Three comments would become false or incomplete. The class comment speaks only of merging both results into one callback, so it has to mention the status-only choice. The interface comment has to say when a null expArray may accompany a success. The comment at the unusable-object check says that null is turned into a failure, which from now on depends on the flag.

A test should pin down the pairing of mode and outcome. With the flag false, code 2 and code 1 with null must both give false, null, null. With it true, both must give true, the same pair and null. A valid list must give identical results in either mode, a failed status must give false even with the flag set, and each of these cases must reach the callback exactly once. The one-argument form should be run through the same failures, to show that it matches the strict mode.

@@ -3,7 +3,8 @@
  * through HttpManager and narrows their results to 1 or 2 for the caller. It also keeps per-user
  * preference entries for the checked-in flag, the push count and the last check-in date.
  * loadCheckInInfo runs the status request first, starts the experience request only on its
- * success, and merges both into one callback. A successful check-in saves the date through the
+ * success, and merges both into one callback; on request it reports the status alone when the
+ * experience values are unavailable. A successful check-in saves the date through the
  * shared instance, and setCheckedIn always clears the push count.
  */
 package app.checkin.presenter;
@@ -218,8 +219,9 @@
 
 
   /**
-   * isSuccess is true only together with a non-null pair and a non-null expValues array; every
-   * failure passes false with both null.
+   * isSuccess is true only together with a non-null pair; every failure passes false with both
+   * null. On success expArray is non-null too, unless the caller allowed missing experience
+   * values in loadCheckInInfo: a null expArray then means that only the status could be loaded.
    */
   public interface CheckInInfoCallback {
     void onInfoLoaded(boolean isSuccess, CheckInPair checkInPair,
@@ -228,6 +230,32 @@
 
   // 获取 签到状态 和 经验值
   public void loadCheckInInfo(final CheckInInfoCallback callback) {
+    // Callers of this form rely on the experience values being there on every success.
+    loadCheckInInfo(callback, false);
+  }
+
+  // 签到状态 已获取，但 经验值 不可用
+  private void notifyExpMissing(CheckInInfoCallback callback, CheckInPair checkInPair,
+      boolean allowMissingExp) {
+    if (allowMissingExp) {
+      LogHelper.d("CheckInPresenter", "loadCheckInInfo exp values missing, status only");
+
+      callback.onInfoLoaded(true, checkInPair, null);
+    } else {
+      callback.onInfoLoaded(false, null, null);
+    }
+  }
+
+  /**
+   * Loads the status first and then the experience values.
+   *
+   * With allowMissingExp false, both are needed for a success. With allowMissingExp true, the
+   * status is enough: when the experience request fails or its list cannot be parsed, the
+   * callback gets true, the pair (signed today, days signed) and a null expArray.
+   *
+   * A failed status request is reported as a failure in both cases.
+   */
+  public void loadCheckInInfo(final CheckInInfoCallback callback, final boolean allowMissingExp) {
     if (callback == null) return;
 
     getCheckInStatus(new ResultCallback() {
@@ -246,10 +274,11 @@
             getExpValues(new ResultCallback() {
               @Override public void onResult(int result, Object objParam) {
                 if (result == 1) {
-                  // A null from parseExpList arrives here as code 1 with null and is turned into a
-                  // failure by this check.
+                  // A null from parseExpList arrives here as code 1 with null and is handled like
+                  // a failed experience request: allowMissingExp decides whether the status is
+                  // still delivered.
                   if (objParam == null || !(objParam instanceof SparseArray)) {
-                    callback.onInfoLoaded(false, null, null);
+                    notifyExpMissing(callback, checkInPair, allowMissingExp);
                   } else {
 
                     SparseArray<String> expValues = (SparseArray<String>) objParam;
@@ -257,7 +286,8 @@
                     callback.onInfoLoaded(true, checkInPair, expValues);
                   }
                 } else if (result == 2) {
-                  callback.onInfoLoaded(false, null, null);
+                  // The status is already known at this point, only the values are missing.
+                  notifyExpMissing(callback, checkInPair, allowMissingExp);
                 }
               }
             });
